The edit-address reply is only a set of raw fields. The region comment says a full address line is province, city, district and twon followed by address, but nothing builds that line. Every screen has to join the parts itself and skip the missing ones. The default flag is an int that each checkbox has to compare with 1 and turn back into 1 or 0. The status check and the walk down to the address are repeated by hand too. The bean should give these as ready values, built the same way on every screen, with the stored fields and the JSON unchanged.

Today the bean is a plain mirror of the JSON. The envelope holds msg, status and a ResultBean. The ResultBean holds one AddressInfoBean. That inner bean has a getter and setter for each field and nothing else. Getters return values exactly as stored, so a region field the server leaves out reads null and is_default reads 0.

The comment on province says the region names run from widest to narrowest and that a full address line joins them in that order and then appends address. That rule is written down but not implemented. Any screen that wants to show the line has to do the joining itself. The obvious way, province + city + district + twon + address, behaves badly when a field is missing. Take province "Guangdong", city "Shenzhen", district "Nanshan", twon null and address "Keji Road 1". Java string concatenation turns that into "GuangdongShenzhenNanshannullKeji Road 1". The null becomes the literal word, and the parts run together. Each screen that gets this right has to repeat the same null and blank checks.

The default flag has the same kind of friction. The getter comment itself says a checkbox reads getIs_default() == 1 and that writing it back takes 1 or 0. That comparison and that ternary will appear wherever the flag is bound to a control. The magic number 1 lives both in those places and in the field comment.

On the envelope side, the activity that loads this bean tests getStatus() == 1 and then calls getResult().getAddress_info(). The success value is again a bare 1. The two-step walk to the address has no answer for a reply without a result, because it would just throw.

I want the bean to own these rules, since they follow from what the fields mean. The first step is named constants in the outer class. One says status 1 means success. Two more say is_default 1 means default and 0 means not default. They are static final, so Gson skips them and the JSON shape does not change. The inner classes are non-static, but they can read the outer static constants without qualification, so AddressInfoBean can use them directly.

On the envelope I add isSuccess(), which is exactly status == STATUS_SUCCESS. I also add getAddressInfo(), which returns result.getAddress_info(), or null when result is null. The existing getStatus() and getResult() stay as they are, so the activity's current status == 1 test and its getResult().getAddress_info() chain still compile and behave the same. The new methods are an easier path, not a replacement. I considered making getResult() itself null-safe by returning an empty ResultBean. That would change what an existing getter returns, and the file's header promises that getters return values as stored, so a separate accessor is the honest choice.

For the flag I add isDefault() and setDefault(boolean) next to the int pair. isDefault() is true only when is_default equals FLAG_DEFAULT. A stored 2, or any other stray value, reads false, which matches what the == 1 checkbox test gives today. setDefault(true) stores 1 and setDefault(false) stores 0. Those are the two values the existing comment says setting it back takes. The int getter and setter stay for code that already uses them. I rewrite the getter's comment so it points to the boolean pair instead of telling callers to compare with 1.

For the address line I add getRegion(), which joins province, city, district and twon, and getFullAddress(), which joins the same four and then address. Both go through one private join helper that skips null parts, trims the rest, drops parts that are empty after trimming, and puts a single space between the survivors. With the example above, getFullAddress() gives "Guangdong Shenzhen Nanshan Keji Road 1" and getRegion() gives "Guangdong Shenzhen Nanshan". If every region field is null and address is "Keji Road 1", getFullAddress() gives "Keji Road 1" with no leading space. If every region field is null and address is null too, both methods return an empty string rather than null. A caller can then set the result on a text view without a check.

I weighed joining the parts with no separator at all, since Chinese address text often runs together. But the rule in the comment only fixes the order, not a separator. A space keeps the region readable whether the names are written in Chinese characters or in Latin letters, and it makes getRegion() look like the usual picker label. Because one helper serves both methods, the full line is always the region line followed by the address, and the two cannot drift apart.

The helper is private and takes varargs. That keeps each public method down to one line that reads in region order, and it keeps the skipping rule in one place. Trimming stays inside the join. The stored fields are never modified, so getProvince() and the others still return the raw values, padding included.

Nothing here adds a non-static, non-transient field. Gson would map any such field against the response, so the wire format, the field names such as twon and address_id, and the Retrofit service signature all stay as they are. The new method names do not collide with any existing getter.

Several comments need to change. The file header should say that helpers exist beside the raw getters. The province comment should name getFullAddress() and getRegion() as the place where its order rule is applied. The is_default field comment should name the constants instead of the bare 1.

A test should pin down the following. isSuccess() is true for status 1 and false for 0 and 2. getAddressInfo() returns null for a bean with no result, and returns the same object as getResult().getAddress_info() otherwise. isDefault() is true only for 1. setDefault(true) and setDefault(false) leave getIs_default() at 1 and 0. getFullAddress() skips null, empty and whitespace-only parts, never emits "null" for a missing part, never has leading or trailing spaces or more than one space between parts, and returns an empty string when everything is missing. getRegion() never includes address.

@@ -2,7 +2,8 @@
  * Holds one saved address for editing, nested as the envelope, a ResultBean, and an
  * AddressInfoBean. The inner bean carries the consignee, the phone, the default flag and the
  * region chain from province down to street. Getters return values as stored, and the int fields
- * read 0 when never set.
+ * read 0 when never set. Beside the raw getters, helpers give the status check, the address
+ * itself, the default flag as a boolean, and the region and full address as display lines.
  */
 package com.seldavia.nanniwan.modle.bean;
 
@@ -15,6 +16,16 @@
     private ResultBean result;
     private int status;
 
+    /**
+     * Value of status when the server accepted the request.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * Values of is_default: FLAG_DEFAULT for the default address, FLAG_NOT_DEFAULT for any other.
+     */
+    public static final int FLAG_DEFAULT = 1;
+    public static final int FLAG_NOT_DEFAULT = 0;
+
     public String getMsg() {
         return msg;
     }
@@ -37,6 +48,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status reads STATUS_SUCCESS, the same test as getStatus() == 1.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * The address inside result, or null when the reply carries no result or no address_info.
+     */
+    public ResultBean.AddressInfoBean getAddressInfo() {
+        if (result == null) {
+            return null;
+        }
+        return result.getAddress_info();
     }
 
     public class ResultBean {
@@ -62,7 +90,7 @@
             private String consignee;
             private String district;
             /**
-             * 1 = the default address.
+             * FLAG_DEFAULT (1) = the default address, FLAG_NOT_DEFAULT (0) = any other.
              */
             private int is_default;
             /**
@@ -72,7 +100,8 @@
             private String mobile;
             /**
              * Region names run province, city, district, twon from widest to narrowest. A full
-             * address line joins them in that order and then appends address.
+             * address line joins them in that order and then appends address, which is what
+             * getFullAddress() builds; getRegion() stops before address.
              */
             private String province;
             /**
@@ -121,8 +150,8 @@
             }
 
             /**
-             * An int flag, so a checkbox reads getIs_default() == 1, and setting it back takes 1
-             * or 0.
+             * The int flag as stored. For a checkbox, isDefault() and setDefault(boolean) give
+             * the same value as a boolean and write back only 1 or 0.
              */
             public int getIs_default() {
                 return is_default;
@@ -132,6 +161,21 @@
                 this.is_default = is_default;
             }
 
+            /**
+             * True only when is_default reads FLAG_DEFAULT, so 0 and any other value read false.
+             */
+            public boolean isDefault() {
+                return is_default == FLAG_DEFAULT;
+            }
+
+            /**
+             * Stores FLAG_DEFAULT for true and FLAG_NOT_DEFAULT for false, the only values the
+             * server takes back.
+             */
+            public void setDefault(boolean isDefault) {
+                this.is_default = isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -155,6 +199,43 @@
             public void setTwon(String twon) {
                 this.twon = twon;
             }
+
+            /**
+             * The region names province, city, district, twon in that order, trimmed, with one
+             * space between them. Null or blank names are skipped, and the result is empty, never
+             * null, when all four are missing.
+             */
+            public String getRegion() {
+                return join(province, city, district, twon);
+            }
+
+            /**
+             * The full address line: the region names from widest to narrowest, then address,
+             * trimmed and separated by one space. Null or blank parts are skipped, so an address
+             * with no street reads province, city, district, address; the result is empty, never
+             * null, when every part is missing.
+             */
+            public String getFullAddress() {
+                return join(province, city, district, twon, address);
+            }
+
+            private String join(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(trimmed);
+                }
+                return builder.toString();
+            }
         }
     }
 }
